When the "pref_key_show_closed_app" setting is off, every swiped-away row triggers its own full list reload. During close-all many rows are dismissed in quick succession, so the list reloads and re-animates once per row. Each reload also animates from a position map that still contains rows dismissed moments earlier. A burst of dismisses should end in a single reload that uses the latest running tasks and row positions. That reload should leave out every row dismissed since the list was last rebuilt, so the list settles once instead of stuttering through several rebuilds.

Today, when "pref_key_show_closed_app" is false, onDismiss builds a fresh previousTops map from the visible children. Each key is the adapter item id of a row and each value is that row's top. The map skips only the view that was just swiped. onDismiss then creates a new Handler and posts a new DismissedListReloader, with a delay of 500 ms during closingAll and 0 otherwise. Nothing remembers that a reload is already waiting. There is also a bare call to taskList.getPositionForView(smartbarView) whose result is thrown away.

The cause of the problem is that each dismiss is treated on its own. During close-all the rows are probably dismissed one after another within a short span. Each dismiss queues its own reloader, and each reloader rebuilds the list and runs its move animations. Each map also excludes only its own row. Take four visible rows A, B, C and D, where A, B and C are dismissed 100 ms apart during close-all and D stays. Today reloads run at roughly 500, 600 and 700 ms. The third one carries a map with A, B and D, even though A and B are already hidden in the adapter.

I want a burst to coalesce. The class keeps the pending reload Runnable and a Handler created lazily on first use. Lazy creation matters because the callbacks object is built by FloatingArea and should not require a looper at construction time. A new dismiss cancels the waiting reload with removeCallbacks before it posts its own. The class also keeps a set of item ids for every row dismissed since the last reload. In the example above, a single reload then runs 500 ms after the last dismiss, at about 700 ms. Its map holds only D, and it uses the running tasks captured at the final dismiss.

The discarded getPositionForView call is where the dismissed row's id comes from. I keep the returned position and, if it is not AdapterView.INVALID_POSITION, record adapter.getItemId(position) in the set. While building the map I then skip any child that is the swiped view or whose id is already in the set. I keep the view-identity check as well, so an invalid position still leaves the swiped row out exactly as before.

Another option is to keep the first map and merge later dismisses into it. Rows can move between dismisses, for example if the list is scrolled, and the reload starts from the current layout. The latest tops are therefore the right starting point, so each dismiss still measures fresh and only the exclusion set accumulates. Passing only the last runningTasks snapshot is also fine, because it is the most recent one and the adapter's hidden packages accumulate on the same adapter until the reload runs. That relies on DismissedListReloader probably reading them from the current adapter, which still has to be checked.

Clearing the state needs care. DismissedListReloader lives in its own class and should stay as it is. I therefore post a small wrapper Runnable that nulls pendingReload, clears dismissedIds and then calls the reloader's run. Once a reload has happened, item ids from the old adapter no longer carry over. In the non-close-all case the delay is 0, so a lone dismiss behaves as before and still reloads on the next pass of the message loop. The visible difference is that during close-all the 500 ms wait now restarts with each dismiss, so the list reloads once, 500 ms after the last one.

The show-closed-app path that calls animateKilled is untouched, and so are the killOnDismiss guard, setKilledByUser, addHiddenPackage and the closingAll kill rule. The comment about the delay moves into the new scheduling method and now also describes the replacement behaviour. The imports gain AdapterView and HashSet.

A test should dismiss three rows in quick succession with closingAll set and the preference off, and check that exactly one DismissedListReloader runs. Its previousTops should contain none of the dismissed ids. A second test should dismiss one row with closingAll false and check that a reload runs immediately and that the id set is empty afterwards, so a later dismiss does not exclude rows that are still present.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.zenrotor.fancyswitcher.models.adapter.SmartBarAdapter;
@@ -15,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class RecentBarDismissCallbacks implements SwipeDismissListViewTouchListener.DismissCallbacks {
     final FloatingArea outer;
+    // The reload scheduled by the last dismiss that has not run yet, and the item ids of every row
+    // dismissed since the list was last reloaded. Several dismisses in a row share one reload.
+    private Handler reloadHandler;
+    private Runnable pendingReload;
+    private final HashSet dismissedIds = new HashSet();
 
     RecentBarDismissCallbacks(FloatingArea floatingArea) {
         this.outer = floatingArea;
@@ -50,22 +57,47 @@
             // remember current row positions so the reloaded list can animate from them
             ListAdapter adapter = this.outer.taskList.getAdapter();
             int firstVisiblePosition = this.outer.taskList.getFirstVisiblePosition();
+            int dismissedPosition = this.outer.taskList.getPositionForView(smartbarView);
+            if (dismissedPosition != AdapterView.INVALID_POSITION) {
+                this.dismissedIds.add(Long.valueOf(adapter.getItemId(dismissedPosition)));
+            }
             final HashMap previousTops = new HashMap();
             for (int i = 0; i < this.outer.taskList.getChildCount(); i++) {
                 View childAt = this.outer.taskList.getChildAt(i);
-                if (childAt != smartbarView) {
+                Long itemId = Long.valueOf(adapter.getItemId(firstVisiblePosition + i));
+                if (childAt != smartbarView && !this.dismissedIds.contains(itemId)) {
                     // Each key is the adapter item id of a visible row, and each value is that
-                    // row's current top. The dismissed row is left out, so it has no old position
-                    // to animate from.
-                    previousTops.put(Long.valueOf(adapter.getItemId(firstVisiblePosition + i)), Integer.valueOf(childAt.getTop()));
+                    // row's current top. Every row dismissed since the last reload is left out,
+                    // so it has no old position to animate from.
+                    previousTops.put(itemId, Integer.valueOf(childAt.getTop()));
                 }
             }
-            this.outer.taskList.getPositionForView(smartbarView);
-            // During close-all the reload waits 500 ms. Otherwise it is posted to run on the next
-            // message loop pass.
-            new Handler().postDelayed(new DismissedListReloader(this, runningTasks, previousTops), this.outer.closingAll ? 500L : 0L);
+            scheduleReload(runningTasks, previousTops);
             return;
         }
         smartbarView.animateKilled();
     }
+
+    // Replaces any reload that is still waiting, so a burst of dismisses (as during close-all)
+    // reloads the list once with the latest running tasks and row positions. During close-all
+    // the reload waits 500 ms after the last dismiss. Otherwise it is posted to run on the next
+    // message loop pass.
+    private void scheduleReload(ArrayList runningTasks, HashMap previousTops) {
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler();
+        }
+        if (this.pendingReload != null) {
+            this.reloadHandler.removeCallbacks(this.pendingReload);
+        }
+        final DismissedListReloader reloader = new DismissedListReloader(this, runningTasks, previousTops);
+        this.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                RecentBarDismissCallbacks.this.pendingReload = null;
+                RecentBarDismissCallbacks.this.dismissedIds.clear();
+                reloader.run();
+            }
+        };
+        this.reloadHandler.postDelayed(this.pendingReload, this.outer.closingAll ? 500L : 0L);
+    }
 }
